The message-box row in the drawer shows its count in a small red circle of fixed size. The full number is written there however long it is, so a count of three or four digits has little room and may be clipped or wrapped. Counts above 99 should read "99+" in that circle. Smaller counts, non-numeric content and other rows should look as they do now.

The badge branch gives tvContent a width of Global.converDpToPixel(18,context), paints the oval shape behind it and then writes the item's content into it unchanged. The width does not depend on the text, and the text is already down at 7sp according to the comment beside that setting. One or two digits suit that circle; four digits probably do not, and what happens then depends on the row layout, which I still have to check. Nothing in this path limits the length, so the badge is at its worst exactly when there are most messages to look at.

I could let the circle grow with the text, but the oval would then stretch into an ellipse and the row would change shape with the count. Shrinking the text further is no better, since 7sp is already hard to read. Capping the displayed number is the usual convention for such badges and keeps the geometry untouched. The exact figure matters little in a drawer; what the user needs to know is that there are many. I put the limit in a constant and the decision in a small private static helper, so that binding only asks for the text to draw.

The content arrives as text, so the helper has to parse it. If it is not a number, I return it as it came, because today any text is drawn and a bind must not start throwing. I parse as a long so that a very large count is still recognised; something too long even for that falls back to the raw text, which is no worse than now. The comparison is strictly greater than, so 99 itself stays 99. Long.parseLong also accepts non-Latin digits, so a count above the limit written that way would come out as 99+ in Latin digits. The check against "0" suggests that the content is probably Latin already, so I accept that. In a right-to-left layout the plus may be drawn on the left of the number, which still reads correctly.

With content "3" the present lines draw a red circle with 3, and the new ones do the same. With "250" the present lines write 250 into the circle; the new ones write 99+. Content "0" still skips both the background and the text, because that check stays in front of the helper. Adapter_Navigation_Drawer builds this adapter and hands it a listener and the sub-items; it needs no change, since the stored items are not altered and only the drawn text differs.

A test should pin the boundary: "99" gives "99" and "100" gives "99+". It should also check that a word such as "new" comes back unchanged. On a device I would look at a badge with 99+ at a large font scale, since the text size is in scaled pixels while the circle is not.

@@ -29,6 +29,10 @@
 import team.fenix.aln.parvareshafkar.Component.Global;
 
 public class Adapter_Navigation_Drawer_Sub_Item extends RecyclerView.Adapter<Adapter_Navigation_Drawer_Sub_Item.ViewHolder> {
+
+    // Highest count written out in full inside the badge; anything above it is shown as this
+    // number followed by a plus sign, because the badge has a fixed size.
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Context context;
     private List<Obj_SubItem_NavigationDrawer> data;
@@ -70,10 +74,10 @@
                 holder.tvContent.setLayoutParams(params);
                 // A content of exactly "0" keeps the square size and the white text settings but
                 // gets neither the red background nor the text. For example, content "3" shows a
-                // red circle with 3, while "0" shows nothing on this bind.
+                // red circle with 3, "250" shows one with 99+, and "0" shows nothing on this bind.
                 if (!getData().get(position).getContent().equals("0")) {
                     holder.tvContent.setBackground(shape);
-                    holder.tvContent.setText(getData().get(position).getContent());
+                    holder.tvContent.setText(getBadgeText(getData().get(position).getContent()));
                 }
                 AdapterUtils.setTextColor(context,R.color.white,holder.tvContent);
                 // setTextSize with a bare float is in scaled pixels, so 7 here means 7sp.
@@ -107,6 +111,24 @@
         // The holder's copy of the listener is fixed at creation; the click handler uses the
         // adapter's field instead.
         return new ViewHolder(view, listener);
+    }
+
+    /**
+     * Returns the text to draw inside the badge for the given content. A count above
+     * MAX_BADGE_COUNT is shortened, any other content is returned as it is.
+     */
+    private static String getBadgeText(String content) {
+        long count;
+        try {
+            count = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            // Not a count, so there is nothing to shorten.
+            return content;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return content;
     }
 
     public void setData(List<Obj_SubItem_NavigationDrawer> data) {
